Rounded view backgrounds are all or nothing today. The general helper applies its radius to every corner, and the tablet-landscape helper always rounds the top two. Rows stacked directly on top of each other therefore cannot look like one panel, because each row gets its own rounded corners and notches appear between them.

Callers should be able to choose which corners are rounded in both helpers. There should also be a simple way to give the vertically stacked children of a container one shared rounded outline, ignoring children that are gone. Existing calls must look exactly as they do now.

Two functions here produce rounded backgrounds, and neither lets the caller say which corners it wants. `setRoundedCorners` takes a radius and an optional colour, converts the radius with the display density, and assigns the result to the drawable's `cornerRadius`. That property covers all four corners, so the function can only produce a fully rounded rectangle.

`roundCornersOnLandscape` takes no arguments at all. When the device is a tablet in landscape it fills `cornerRadii` with a literal array that rounds the top two corners, and otherwise it sets `cornerRadius` to zero. So partial rounding already exists in this code, but it is fixed to one pattern and tied to one device condition.

The gap is easiest to see with rows stacked without spacing. Suppose three rows each call `setRoundedCorners()` at density 2.0. The default of 8dp becomes 16 pixels, and every row gets a radius of 16 on all its corners. Where two rows meet, four rounded corners leave small notches, so the rows read as three separate pills instead of one panel.

What I want for those rows is a first row rounded only at the top, a last row rounded only at the bottom, and square rows between them. With the new lines, the first row gets the radii 16, 16, 16, 16, 0, 0, 0, 0. The middle row gets a plain radius of zero, and the last row gets 0, 0, 0, 0, 16, 16, 16, 16.

To express the choice I add an enum, `ViewCorner`, and pass a set of its values. Four boolean parameters would also work, but a call with several positional booleans is hard to read, and every helper that forwards the choice would have to repeat all four. Accepting a raw float array would be worse, because each caller would need to know the order of the eight values and do the density conversion itself.

The names are physical: top left, top right, bottom right and bottom left. I considered start and end names that follow the layout direction, but the direction of a view may not be resolved before it is attached, and these helpers can be called that early. The patterns needed here, top and bottom, are symmetrical anyway. I state in the documentation of `ViewCorner` that the sides do not swap in right-to-left layouts, so nobody assumes otherwise.

The translation from a set to drawable settings belongs in one private extension on `GradientDrawable`, called `roundCorners`. Both public functions then use the same code, and the order of the radius pairs is written down once. For the top two corners it builds the same eight values as the literal array in `roundCornersOnLandscape`, so the default there gives the same shape as before.

I keep two cases away from the array. When all four corners are selected, `roundCorners` sets `cornerRadius`, exactly as `setRoundedCorners` does now. This matters beyond the drawing itself: a rectangle with one uniform radius can give the view a round-rect outline, while per-corner radii lead to a path outline, and older Android releases cannot clip a view to a path. Using the array for every call could therefore change existing views that clip to their background. The second case is an empty set, which sets `cornerRadius` to zero, matching what the non-landscape branch already does for square corners.

For compatibility, the new parameter of `setRoundedCorners` comes last and defaults to `ViewCorner.ALL`. Calls that pass nothing, a radius, or a radius and a colour keep their meaning. `roundCornersOnLandscape` gets its parameter with `ViewCorner.TOP` as the default, so a call without arguments still rounds the top two corners on a landscape tablet. I mark both with `@JvmOverloads`, since Java code in the program, if any calls them, would otherwise lose the shorter signatures.

The landscape condition itself stays. Choosing corners in `roundCornersOnLandscape` only decides what happens when the device is a tablet in landscape; in every other situation the background is square whatever the caller selects. The comment above the condition speaks of the top left and top right corners, which is no longer always true, so it has to refer to the requested corners instead.

Choosing corners by hand for each row would still leave every screen to work out which row is first and which is last. I put that rule in `ViewCorner.forStackPosition`, and add `roundStackedChildren` on `ViewGroup` to apply it. It builds on `children()`, which already returns the child views in index order. I treat that order as top to bottom, which suits a vertical container, and the documentation says so. A horizontal container would need a left and right variant, which I leave out because nothing here calls for it.

Hidden rows are the edge case that matters most. If the last child is `View.GONE` and still counted, the last visible row would be square at the bottom and the panel would look cut off. So the function filters out gone children before it assigns positions. With three children of which the third is gone, the second one has index 1 of 2 and gets the bottom corners. An invisible child still takes up space, so it keeps its position. A single remaining child has a count of 1 and gets all four corners, and an empty container does nothing.

The result is not live. If a row is shown or hidden later, the caller has to run `roundStackedChildren` again, and I say so in its documentation. Repeating the call is safe, because `setRoundedCorners` assigns a newly built drawable to the background each time, so no radii from an earlier position remain. An observer that tracks visibility would be much more machinery than this helper deserves.

Tests should first pin the defaults: `setRoundedCorners()` still gives a uniform radius on all corners, and `roundCornersOnLandscape()` on a landscape tablet still gives the radius in the first four array entries and zero in the last four. Then `forStackPosition` deserves direct checks for counts of one, two and three. A test with a gone first or last child should confirm that the outer corners move to the nearest remaining row, and one with only `BOTTOM_LEFT` selected should confirm that only the last two entries of the array are non-zero, since that catches any mistake in the clockwise order.

@@ -28,6 +28,43 @@
 import tv.vhx.util.ui.theme.ThemeManager
 
 /**
+ * A corner of a view's background that can be rounded.
+ *
+ * The names are physical, so they do not swap sides in right-to-left layouts.
+ */
+enum class ViewCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        /** Every corner, for a fully rounded background. */
+        val ALL: Set<ViewCorner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        /** The two upper corners, e.g. for a header or the first row of a panel. */
+        val TOP: Set<ViewCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+        /** The two lower corners, e.g. for a footer or the last row of a panel. */
+        val BOTTOM: Set<ViewCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        /**
+         * The corners to round on one of several vertically stacked views, so that together they look
+         * like a single rounded panel.
+         *
+         * @param index Position of the view in the stack, where zero is the topmost view.
+         * @param count Number of views in the stack.
+         */
+        fun forStackPosition(index: Int, count: Int): Set<ViewCorner> = when {
+            count == 1 -> ALL
+            index == 0 -> TOP
+            index == count - 1 -> BOTTOM
+            else -> emptySet()
+        }
+    }
+}
+
+/**
  * Sets a [View.OnClickListener] on a view. Any subsequent clicks that occur within a set period of time
  * after the initial click will be ignored.
  *
@@ -88,6 +125,29 @@
 }
 fun ViewGroup.children(): List<View> {
     return (0 until childCount).map { this.getChildAt(it) }
+}
+
+/**
+ * Gives the children of a vertical container rounded backgrounds that together look like one panel:
+ * the first child is rounded at the top, the last one at the bottom and those in between are square.
+ *
+ * Children that are [View.GONE] are skipped. Call this again after a child is shown or hidden, since
+ * the corners are not updated automatically.
+ *
+ * @param cornerRadiusInDp Radius of the panel's corners in dp.
+ * @param color Background color of the children, or null for the default of [setRoundedCorners].
+ */
+fun ViewGroup.roundStackedChildren(cornerRadiusInDp: Float = 8f, @ColorInt color: Int? = null) {
+    // A gone child takes no space, so it must not claim the first or last position.
+    val stackedChildren = children().filter { it.visibility != View.GONE }
+
+    stackedChildren.forEachIndexed { index, child ->
+        child.setRoundedCorners(
+            cornerRadiusInDp,
+            color,
+            ViewCorner.forStackPosition(index, stackedChildren.size)
+        )
+    }
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
@@ -261,7 +321,43 @@
         lm.findLastVisibleItemPosition()
     )
 }
-fun View.roundCornersOnLandscape() {
+/**
+ * Rounds only the given corners of the drawable and leaves the others square.
+ *
+ * @param radius Corner radius in pixels.
+ * @param corners The corners to round.
+ */
+private fun GradientDrawable.roundCorners(radius: Float, corners: Set<ViewCorner>) {
+    when {
+        corners.isEmpty() -> cornerRadius = 0f
+        // A uniform radius keeps the round rect outline, which per-corner radii would turn into a
+        // path that older platforms cannot clip to.
+        corners.containsAll(ViewCorner.ALL) -> cornerRadius = radius
+        else -> {
+            val topLeft = if (ViewCorner.TOP_LEFT in corners) radius else 0f
+            val topRight = if (ViewCorner.TOP_RIGHT in corners) radius else 0f
+            val bottomRight = if (ViewCorner.BOTTOM_RIGHT in corners) radius else 0f
+            val bottomLeft = if (ViewCorner.BOTTOM_LEFT in corners) radius else 0f
+
+            // Eight values are x/y radius pairs clockwise from top-left.
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+    }
+}
+
+/**
+ * Sets the comments header background on a view, rounded only on tablets in landscape. On any other
+ * device or orientation all corners are square.
+ *
+ * @param corners The corners to round on a tablet in landscape. Default is the top two.
+ */
+@JvmOverloads
+fun View.roundCornersOnLandscape(corners: Set<ViewCorner> = ViewCorner.TOP) {
 
     val density = context.resources.displayMetrics.density
     // Converts 8dp to pixels, e.g. 16px at density 2.0.
@@ -271,19 +367,28 @@
         shape = GradientDrawable.RECTANGLE
         setColor(ThemeManager.getAttributeColor(context, R.attr.commentsHeaderBackground))
     }
-    // If device is a tablet and layout is in landscape set top left and top right corners with radius
+    // If device is a tablet and layout is in landscape set the requested corners with radius
     if(Device.isTablet && Device.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        // Eight values are x/y radius pairs clockwise from top-left, so only the top two corners
-        // are rounded.
-        drawable.cornerRadii =
-        floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+        drawable.roundCorners(cornerRadius, corners)
     }
     else {
         drawable.cornerRadius = 0f
     }
     this.background  = drawable
 }
-fun View.setRoundedCorners(cornerRadiusInDp: Float = 8f, @ColorInt color: Int? = null) {
+/**
+ * Replaces the view's background with a filled rectangle that has rounded corners.
+ *
+ * @param cornerRadiusInDp Radius of the rounded corners in dp.
+ * @param color Fill color, or null to use the default color of the current theme.
+ * @param corners The corners to round, the others stay square. Default is all of them.
+ */
+@JvmOverloads
+fun View.setRoundedCorners(
+    cornerRadiusInDp: Float = 8f,
+    @ColorInt color: Int? = null,
+    corners: Set<ViewCorner> = ViewCorner.ALL
+) {
 
     val density = context.resources.displayMetrics.density
     val cornerRadius = density * cornerRadiusInDp
@@ -303,7 +408,7 @@
             }
             setColor(roundedColor)
         }
-        this.cornerRadius = cornerRadius
+        roundCorners(cornerRadius, corners)
     }
     this.background = drawable
 }
